When an order is closed, the answers to the two yes/no questions can be submitted with a status that never asks those questions. If the user picks status "1" or "13", answers both questions and then switches to a status that hides them, the old answers still reach the view model. The user can no longer see them, so the order is closed with information nobody meant to send. Only input that belongs to the selected status should be checked and submitted. Returning to a status that asks the questions must still submit the answers given earlier.

The submit handler treats its extra inputs in two different ways. The pictures go through `picIds`, which is null unless `vRvPic` is visible. The two answers, `againConstruct` and `againCheck`, go into `submitVerify` exactly as the fields hold them. Visibility is consulted for the answers only when deciding whether `isEmptyToast` should run, never when deciding what to send.

The cause is that hiding a widget does not touch the stored answer. When the user taps a status other than "1" or "13", the adapter callback calls `gone()` on `vWidgetsg`, `vWidgetJc` and `vView1`, and on the picture row and its divider. Nothing in that branch changes the two fields. The comment above the fields says the answers are null until the user picks, which is true but easy to misread: it does not cover a user who picks and then changes the status.

Take a user who taps status "1", gives answers that are stored as 1 and 0, and then taps a status whose code is, for example, "2". Today both widgets disappear and both empty checks are skipped, yet `submitVerify` receives "2" as the status, 1 for `againConstruct` and 0 for `againCheck`. After the fix, the same steps send "2" with null for both answers and null for `picIds`, which is what a user who went straight to "2" already sends.

The obvious alternative is to set both fields to null in the branch that hides the widgets. I don't want that, because the callback hides the widgets without resetting them, so they probably still display the earlier choice when they come back. A user who goes from "1" to "2" and back to "1" would then see both questions answered, `isEmptyToast` would probably let them pass, and the handler would send two nulls. That replaces one mismatch with another, so the decision has to be made when the order is submitted and the stored picks have to survive a change of status.

The smallest version of that is to wrap each answer in its widget's `isVisible()` check. It would work, but it leaves the rule spread out: the callback turns a code into visibility, and the handler reads visibility back five times to guess what the code meant. The answers went wrong because one of those places was forgotten. I prefer to state once what a status asks for and let both the callback and the handler read that.

So I introduce a small private enum, `StatusInputs`, with two flags, `hasQuestions` and `hasPictures`. Its `of` function maps "1" to questions only, "13" to questions and pictures, and every other code, including a null code, to neither. That is the same mapping the `when` in the callback expresses today, with its nested test for "13" flattened into a separate value.

The callback then becomes two independent choices. `hasQuestions` shows or hides the two yes/no widgets and `vView1`, and `hasPictures` shows or hides `vRvPic` and `vView2`. For "1", "13" and any other code, the same five views end up visible or gone as they do now, so the screen looks no different to the user.

In the handler I read `selectedModel` once into a local value, keep the existing toast and early return when it is null, and derive the inputs from that model's code. The code sent to `submitVerify` then comes from the same model that decides which checks run and which answers are sent. With visibility as the source, the handler relies on the views being in step with the selected model; now it doesn't have to.

The order of the checks stays as it is: first the missing status, then `vWidgetsg`, then `vWidgetJc`, then the pictures. That matters because the first failure stops the submit, and each check shows its own message. I keep two separate conditions for the questions instead of merging them, so the handler still returns after the first empty widget and never asks the second one.

A status that does use the extra inputs must send what it sends today. With "13" selected, both answers stored as 1 and two pictures with the ids "a" and "b", the present code passes 1, 1 and "a,b", and the new code passes the same. Switching from "13" to "1" afterwards keeps both answers, since "1" asks the questions too, and sends null for the pictures, which is also what happens now.

Null is a safe value for an answer that does not apply. Both fields are `Int?`, they start as null, and a user who never opens the questions already submits null for both. The view model therefore receives nothing it doesn't receive today, and I don't need to change the signature of `submitVerify` or the type of any argument.

A few things around this have to move with it. The import of `isVisible` loses its last use, so it goes. The header comment says the handler checks the visible widgets and then passes everything on, which would no longer be true. The comment on the two fields should say that a pick outlives a change of status, because that is exactly the fact the next person to touch the handler needs to know.

Nothing outside the screen should notice a change in how it is opened. The program's screens test fetches the started activity through `OrderEndAct::class.java`, and the class name and the `start` function stay as they are. The enum is private to the activity, so no other code can come to depend on it.

A test should pin down the switch itself: answer both questions under "1", select a status with another code, submit, and expect null for both answers. A second case should go back to "1" before submitting and expect the original answers, since that is what rules out clearing the fields on hide. A third should submit "13" with answers and pictures and expect all three values, so that the mapping of that code can't quietly lose one of its inputs.

@@ -2,10 +2,10 @@
  * Closes an order: the user picks a completion status, may answer two yes/no questions and attach
  * pictures, then submits. initView sets up the title bar, the status list, the yes/no widgets and
  * the picture row, then calls request, which loads the status dictionary and the order info.
- * Tapping a status shows or hides the extra widgets, and the submit handler checks only the
- * widgets that are visible before passing everything to the view model. Observers store the
- * service address when the order info arrives, and on a successful save they post two bus events
- * and close the screen.
+ * Each status decides which extra widgets belong to it: tapping a status shows those and hides
+ * the rest, and the submit handler checks and submits only the input of the selected status.
+ * Observers store the service address when the order info arrives, and on a successful save they
+ * post two bus events and close the screen.
  */
 package com.velmerex.waterproof.activity
 
@@ -29,15 +29,15 @@
 import briverel.common.ext.setTvRightBtn
 import briverel.common.kotlin.gone
 import briverel.common.kotlin.getStringExtra
-import briverel.common.kotlin.isVisible
 import briverel.common.kotlin.visible
 import briverel.common.utils.DictUtils
 
 class OrderEndAct : BaseActivity<ActOrderEndBinding, OrderEndVM>() {
     private val orderId by lazy { getStringExtra("orderId") }
     /**
-     * Both answers stay null until the user picks in the matching widget, and are submitted as
-     * null otherwise.
+     * What the user last picked in the matching widget, or null before the first pick. A pick
+     * outlives a change of status, because hiding a widget does not reset it, so the submit
+     * handler passes an answer on only when the selected status asks for it.
      */
     private var againConstruct: Int? = null
     private var againCheck: Int? = null
@@ -45,22 +45,24 @@
         binding?.let { binding ->
             vAppBarWidget?.setIvTitle("结束订单")
             vAppBarWidget?.setTvRightBtn("提交") {
-                // Checks run in order and the first failure shows a toast and stops the submit, so
-                // hidden widgets never block it.
-                if (mOrderFinishStatusAdapter.selectedModel == null) {
+                // Checks run in order and the first failure shows a toast and stops the submit.
+                // The selected status decides what is checked, so hidden widgets never block it.
+                val status = mOrderFinishStatusAdapter.selectedModel
+                if (status == null) {
                     ToastUtils.showToast("请选择完成情况")
                     return@setTvRightBtn
                 }
-                if (binding.vWidgetsg.isVisible() && binding.vWidgetsg.isEmptyToast()) {
+                val inputs = StatusInputs.of(status.code)
+                if (inputs.hasQuestions && binding.vWidgetsg.isEmptyToast()) {
                     return@setTvRightBtn
                 }
-                if (binding.vWidgetJc.isVisible() && binding.vWidgetJc.isEmptyToast()) {
+                if (inputs.hasQuestions && binding.vWidgetJc.isEmptyToast()) {
                     return@setTvRightBtn
                 }
-                // The picture row is visible only for status "13". data[0] is the single model
+                // Pictures are required only if the status asks for them. data[0] is the single model
                 // added in initView; null pictures are dropped and the rest are joined by id, so
                 // ids "a" and "b" become "a,b", while an empty list aborts the submit.
-                val picIds = if (binding.vRvPic.isVisible()) {
+                val picIds = if (inputs.hasPictures) {
                     val model = mServicePictureAddAdapter.data[0]
                     val list = model?.pics?.filterNotNull()?.map { it.id }
                     if (list.isNullOrEmpty()) {
@@ -71,8 +73,12 @@
                 } else null
                 show()
                 mViewModel?.submitVerify(
-                    orderId, mOrderFinishStatusAdapter.selectedModel?.code,
-                    binding.remark.content, againConstruct, againCheck, picIds
+                    orderId, status.code, binding.remark.content,
+                    // Answers picked under an earlier status are still stored, so they are left
+                    // out when the selected status does not ask the questions.
+                    if (inputs.hasQuestions) againConstruct else null,
+                    if (inputs.hasQuestions) againCheck else null,
+                    picIds
                 )
             }
             TextSpan(binding.vTvTitle, "*完成情况").setTextSpanColor("*", R.color.red).text()
@@ -126,36 +132,55 @@
     }
 
     private val mOrderFinishStatusAdapter by lazy {
-        // Status "1" shows both yes/no widgets and their divider, and "13" also shows the picture
-        // row. Any other code hides all of these.
+        // Only visibility changes here. The answers are kept, so they are still there when the
+        // user returns to a status that asks the questions.
         OrderFinishStatusAdapter(this) {
+            val inputs = StatusInputs.of(it.code)
             binding?.let { binding ->
-                when (it.code) {
-                    "1", "13" -> {
-                        binding.vWidgetsg.visible()
-                        binding.vWidgetJc.visible()
-                        binding.vView1.visible()
-                        if (it.code == "13") {
-                            binding.vRvPic.visible()
-                            binding.vView2.visible()
-                        } else {
-                            binding.vRvPic.gone()
-                            binding.vView2.gone()
-                        }
-                    }
-                    else -> {
-                        binding.vWidgetsg.gone()
-                        binding.vWidgetJc.gone()
-                        binding.vView1.gone()
-                        binding.vRvPic.gone()
-                        binding.vView2.gone()
-                    }
+                if (inputs.hasQuestions) {
+                    binding.vWidgetsg.visible()
+                    binding.vWidgetJc.visible()
+                    binding.vView1.visible()
+                } else {
+                    binding.vWidgetsg.gone()
+                    binding.vWidgetJc.gone()
+                    binding.vView1.gone()
+                }
+                if (inputs.hasPictures) {
+                    binding.vRvPic.visible()
+                    binding.vView2.visible()
+                } else {
+                    binding.vRvPic.gone()
+                    binding.vView2.gone()
                 }
             }
         }
     }
 
     private val mServicePictureAddAdapter by lazy { ServicePictureAddAdapter(this, true) }
+
+    /**
+     * The extra input that a completion status asks for. The status list uses it to show and hide
+     * the widgets, and the submit handler uses it to check and submit their content, so both
+     * follow the same rule.
+     */
+    private enum class StatusInputs(val hasQuestions: Boolean, val hasPictures: Boolean) {
+        NONE(false, false),
+
+        /** Both yes/no widgets. */
+        QUESTIONS(true, false),
+
+        /** Both yes/no widgets and the picture row. */
+        QUESTIONS_AND_PICTURES(true, true);
+
+        companion object {
+            fun of(code: String?): StatusInputs = when (code) {
+                "1" -> QUESTIONS
+                "13" -> QUESTIONS_AND_PICTURES
+                else -> NONE
+            }
+        }
+    }
 
     companion object {
         /**
